A FloatRect can only be built from four numbers or from two corner points. Code that needs the bounds of many points or shapes has to start from some rect and push each bound outwards by hand. A fresh FloatRect is described as empty but is really the point (0,0), so such a box always takes in the origin. Let a rect start out truly empty, grow by points, coordinates or other rects, and say whether it is empty, so that bounding boxes come out tight. Everything that existing callers use must keep giving the results it gives today.

FloatRect is the type the program uses for bounding boxes, yet it has little to offer for computing one. The modifying section has setFromPoints, which takes exactly two points as opposite corners and reorders their coordinates. Anything with three or more points, or with several shapes, has to be assembled outside the class through the public bounds.

That is already happening. At least two size calculations elsewhere in the program begin with a rect whose bounds are all 0.0f, set a bound from a width, and then apply Math.min or Math.max to single bounds for each point before asking for getSize. It works, but each place has to pair the right bound with the right function, and a mistake there shows up only as a slightly wrong box.

The second half of the problem is the starting value. The no-argument constructor is commented as creating a new empty FloatRect, but a rect with every bound at 0 holds one point, the origin. Take the points (3,4) and (10,6). Grown by hand from a fresh rect, the bounds become 0, 0 to 10, 6 and getSize gives (10, 6). The tight box is 3, 4 to 10, 6 with size (7, 2). For boxes meant to be anchored at the origin the first answer is right, so I can't change what the constructor yields; I need a separate way to say that a rect holds nothing yet.

The class comment hints at a natural representation. It says width and height assume minX <= maxX and minY <= maxY, and that the constructor and the fields do not enforce this. A rect whose bounds are out of order on an axis contains no point, so I can define that as empty without an extra flag. A boolean field would be worse: the bounds are public, so a caller assigning maxX directly would leave the flag stale. Deriving the answer in isEmpty() from the four bounds keeps it correct after any direct write.

The comparison has to be strict. A horizontal line has minY equal to maxY and still has an extent worth keeping, and a single point has both pairs equal. So isEmpty() returns minX > maxX || minY > maxY, and zero width or height does not count as empty. One swapped axis is enough, because no point can then satisfy both pairs of bounds.

For resetting I add setEmpty(), which puts the minimum bounds at positive infinity and the maximum bounds at negative infinity. Any swapped pair would do for isEmpty(), but infinities are hard to mistake for a real position if somebody prints such a rect. I prefer a method on the instance to a static factory, since it sits beside setFromPoints as another modifying method and lets one rect be reused for several boxes.

Growing is then include(float x, float y), with one overload for a FloatPoint and one for another FloatRect. In the ordinary case it is Math.min on the two lower bounds and Math.max on the two upper ones, the same functions the callers apply by hand, so moving one of them over later should not alter its numbers as long as it wants every bound extended. A calculation that deliberately extends only some bounds has to be looked at before it is switched.

Relying on the infinities alone would be a trap. Suppose a rect is constructed with minX 5, minY 0, maxX 2 and maxY 0, and the point (7,1) is included. Plain min and max would leave minX at 5 and raise maxX to 7, giving a box from 5 to 7 although the rect held nothing before. So include() asks isEmpty() first and, when that is true, takes the point itself as all four bounds: 7, 1 to 7, 1. With that check the outcome does not depend on which swapped values were left behind.

For the rect overload, an empty argument has to be ignored; otherwise its infinite or swapped bounds would be fed in as if they were corners. A non-empty argument is covered completely by including its minimum corner and then its maximum corner. That also works when the receiver is empty, since the first corner becomes the start and the second stretches it, and including a rect in itself changes nothing.

I leave the arithmetic in getSize alone. On a swapped axis the subtraction maxX - minX is negative today, and clamping it to zero would change a result for callers who construct such rects. I only state this in the comment, so that someone who may hold an empty rect knows to check before using the size. I also leave the assignments in setFromPoints as they are: routing them through Math.min and Math.max could shift results for NaN coordinates, and there is no gain to justify that.

Several comments need to follow the new meaning. The word empty on the no-argument constructor becomes misleading once isEmpty() exists, because a fresh rect answers false. The four-argument constructor should say what swapped arguments amount to. The setFromPoints comment should say that it replaces the earlier bounds, since it now stands next to methods that keep them.

Tests should pin down the tight box for (3,4) and (10,6) after setEmpty(), in both orders of inclusion, and the same points on a fresh rect, which must still take in the origin. They should check that a fresh rect and a zero-width rect are not empty, that a rect swapped on only one axis is, and that the 5 to 2 case gives 7, 1 to 7, 1. Last, including an empty rect must leave the receiver's bounds untouched, whether the receiver is empty or not.

@@ -5,6 +5,9 @@
 /**
  * Float rectangle given by its bounds. Width and height assume minX <= maxX and minY <= maxY;
  * setFromPoints keeps that order, but the constructor and the public fields do not enforce it.
+ * A rect whose bounds are out of order on either axis contains no point and counts as empty.
+ *
+ * To compute a bounding box, call setEmpty() and then include() for each point or rect.
  */
 public final class FloatRect
 {
@@ -19,13 +22,17 @@
 
     // // // // // // // // // // // Constructors // // // // // // // // // // //
 
-    /** Create new empty FloatRect */
+    /**
+     * Create new FloatRect with all bounds 0. This is the single point (0,0) and not an
+     * empty rect; use setEmpty() to start a bounding box that must not take in the origin.
+     */
     public FloatRect()
     {
     }
 
     /**
-     * Create FloatRect with given data
+     * Create FloatRect with given data. The bounds are taken as they are; if they are
+     * swapped on an axis, the new rect is empty.
      *
      * @param minX leftmost x-coordinate
      * @param minY uppermost y-coordinate
@@ -41,6 +48,15 @@
     }
 
     // // // // // // // // // // //  Public (Accessor) Methods  // // // // // // //
+
+    /**
+     * Tell whether this rect contains no point at all, i.e. whether its bounds are out of
+     * order on at least one axis. A rect of zero width or height is not empty.
+     */
+    public boolean isEmpty()
+    {
+      return minX > maxX || minY > maxY;
+    }
 
     public float getWidth()
     {
@@ -58,7 +74,8 @@
       */
     public FloatPoint getSize()
     {
-      // Bounds (1, 2) - (4, 6) give the size (3, 4).
+      // Bounds (1, 2) - (4, 6) give the size (3, 4). An empty rect gives a negative
+      // size on each swapped axis, so check isEmpty() first where that can happen.
       return new FloatPoint(maxX - minX, maxY - minY);
     }
 
@@ -67,7 +84,7 @@
     /**
      * Set this FloatRect s.t. the given two FloatPoints are opposite corners.
      * setFromPoints() will reorder the coordinates if necessary (but you
-     * knew that already...).
+     * knew that already...). The former bounds are dropped; use include() to keep them.
      *
      * @param p1 the first point
      * @param p2 the second point
@@ -97,6 +114,55 @@
       }
     }
 
+    /**
+     * Make this rect empty, so that the next include() starts from its argument alone.
+     */
+    public void setEmpty()
+    {
+      minX = Float.POSITIVE_INFINITY;
+      minY = Float.POSITIVE_INFINITY;
+      maxX = Float.NEGATIVE_INFINITY;
+      maxY = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Grow this rect as little as possible s.t. it contains the given position.
+     * An empty rect becomes exactly that position.
+     */
+    public void include(float x, float y)
+    {
+      if (isEmpty())
+      {
+        // Drop swapped bounds: minX 5, maxX 2 and x 7 must give 7 - 7, not 5 - 7.
+        minX = x;
+        maxX = x;
+        minY = y;
+        maxY = y;
+        return;
+      }
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+    }
+
+    /** Grow this rect as little as possible s.t. it contains the given point. */
+    public void include(FloatPoint p)
+    {
+      include(p.x, p.y);
+    }
+
+    /** Grow this rect s.t. it contains the other one; an empty other rect changes nothing. */
+    public void include(FloatRect other)
+    {
+      if (other.isEmpty())
+      {
+        return;
+      }
+      include(other.minX, other.minY);
+      include(other.maxX, other.maxY);
+    }
+
     // // // // // // // // // // //  Object Overrides  // // // // // // //
 
     @Override
